Arc sampling only takes a fixed fragment count, so callers have to guess how many points a given arc needs. Long or wide arcs come out coarse, and short ones get more points than they need. A fragment count of one even yields NaN points. I want a way to request a path by the largest distance allowed between neighbouring points along the arc.

Today samplePath takes `fragments` directly and hands it to sampleX and sampleY. Both of those split the trimmed sweep, `arc*(1-(startRatio+endRatio))`, into `fragments - 1` equal angle steps. The distance between neighbouring points therefore depends on the radius, the arc and the trim ratios. None of these is known to whoever picks the count. A caller that wants an evenly dense path has to redo the arc length arithmetic itself. A careless count of 1 turns the step into 0 times an infinite or NaN value, which is NaN.

The file already holds the pieces for this. samplePath computes the radius as the length of the vector from origin to end, and arcLength turns a radius and an angle into a length. I want two small additions. The first is a public helper that takes a radius, an angle and a spacing and returns a fragment count. The second is an overload-like sibling of samplePath that takes a spacing in place of `fragments`, works out the radius and trimmed angle the same way the samplers do, and then delegates to samplePath. I keep samplePath itself untouched, so existing calls with an explicit count behave exactly as before. I could compute real per-point arc positions instead of delegating. That would duplicate the rotation maths already in sampleX and sampleY, and the angle steps are uniform anyway, so equal angle steps already mean equal arc steps.

The count is `ceil(length / spacing) + 1`, because n segments need n+1 points. It never drops below 2, so the NaN case of a single fragment cannot arise through this route. Both radius and angle go in as absolute values, since a negative arc only changes direction, as in the reversed backward path a caller builds with a negated angle. A zero length, such as origin equal to end or a zero arc, gives ceil(0)+1 = 1, which is raised to 2, so the result is two identical points. A spacing that is zero, negative or NaN has no meaningful answer and would silently come out as a count of 2. I reject it with an IllegalArgumentException, written as `!(spacing > 0)` so that NaN is caught too.

Take origin (0,0), end (2,0), arc π, no trimming. The radius is 2 and arcLength gives about 6.2831855. With spacing 1 that is ceil(6.28) = 7 segments and 8 points, each about 0.898 apart along the arc. With spacing 10 it is ceil(0.628) = 1 segment, so only the two end points. Setting startRatio and endRatio to 0.25 halves the swept angle to π/2. The length becomes about 3.14, and spacing 1 then gives 4 segments and 5 points.

A test should pin down a few things. Every consecutive pair of points from the new method must lie no farther apart than the spacing. The result must equal samplePath called with the computed count. A zero-length arc must give two points. Zero, negative and NaN spacings must throw. Negative arcs must give the same count as their positive mirror.

@@ -44,6 +44,17 @@
         return (float)(2 * Math.PI * radius * (angle / (2 * Math.PI)));
     }
 
+    // number of points needed so that neighbouring samples on an arc lie at most spacing apart
+    public static int fragmentsForSpacing(float radius, float angle, float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        float length = arcLength(Math.abs(radius), Math.abs(angle));
+        // One more point than segments, and never fewer than the two that sampleX and sampleY
+        // need; radius 2 and angle π with spacing 1 give 7 segments, so 8 points.
+        return Math.max(2, (int)Math.ceil(length / spacing) + 1);
+    }
+
     // rotate a certain point by an angle around origin point with offset
     public static Vector2 rotatePoint(float xw, float yw, float xi, float yi, float angle) {
         float cos = MathUtils.cos(angle);
@@ -68,6 +79,15 @@
         return points;
     }
 
+    // Samples the same arc as samplePath, but picks the point count so that neighbouring points
+    // lie at most spacing apart along the trimmed arc instead of taking a fixed fragment count.
+    public static Array<Vector2> samplePathBySpacing(float spacing, float originX, float originY, float endX, float endY, float arc, float startRatio, float endRatio) {
+        float radius = new Vector2(endX-originX, endY-originY).len();
+        float angle = arc*(1-(startRatio+endRatio));
+        int fragments = fragmentsForSpacing(radius, angle, spacing);
+        return samplePath(fragments, originX, originY, endX, endY, arc, startRatio, endRatio);
+    }
+
     public static float[] sampleY(int fragments, float originX, float originY, float endX, float endY, float arc, float radius, float startRatio, float endRatio) {
         float[] sample = new float[fragments];
         float angle = arc*(1-(startRatio+endRatio));
